The player's own previous control already steps through the list with the same wrap as the on-screen previous key, but its next control does nothing here. Pressing next in the player should move to the following item and wrap from the last item to the first, just like the next key.

The activity gives the player a playlist event listener. In it, onPrevious moves position back by one. If position is at or below minPosition, it jumps to maxPosition. It then loads that item's video, refreshes the adapter and scrolls the list. onNext, in contrast, holds only a comment. So a next press inside the player never touches position, videoId or the list highlight. The two player controls behave differently, and the list can drift away from what the user expects to play next.

I want onNext to use exactly the rule that the next key and onVideoEnded already use. If position < maxPosition it adds one, and if position == maxPosition it goes to minPosition. After that it loads the item and refreshes and scrolls the list the same way. I could pull the rule into a shared helper, since it now appears in several places. That is a wider refactor than this feature needs. The listeners already repeat it inline, so one more inline copy keeps the file consistent. The callback reuses the youtubePlayer parameter, as onPrevious does. That is the same instance stored in player.

The callback can fire while the search is still filling the list. With items empty, maxPosition is -1 and position starts at -1, so the wrap would reach items.get(0). I therefore return early when items is empty, matching the guard on the next key. No player null check is needed inside a player callback. The class comment describes only the keys wrapping, so it should also say that the player's own previous and next controls follow the same rule. A test should check that position advances by one in the middle of the list, wraps from the last item to the first, and stays unchanged on an empty list.

Take five items, so maxPosition is 4. With position 1, a player next press today leaves position at 1 and the highlight unchanged. With the new handler position becomes 2, and the third item loads. With position 4, it becomes 0 and the first item loads. With position -1 before any pick, it becomes 0.

@@ -22,7 +22,8 @@
 
 /**
  * Plays videos from the list. The first, previous, next and last keys step through it, and
- * previous and next wrap at both ends.
+ * previous and next wrap at both ends. The player's own previous and next controls follow the
+ * same wrap.
  */
 public class YouTubePlayActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
@@ -299,7 +300,19 @@
 
             @Override
             public void onNext() {
-                // Called when next video in the playlist is about to be loaded or initiated.
+                // The player's own next control follows the same wrap rule as nextKeyLayout.
+                if (items.isEmpty()) {
+                    return;
+                }
+                if (position < maxPosition) {
+                    position = position + 1;
+                } else if (position == maxPosition) {
+                    position = minPosition;
+                }
+                videoId = items.get(position).getVideoId();
+                youtubePlayer.loadVideo(videoId);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(position);
             }
             @Override
             public void onPlaylistEnded() {
